The button texts and the second button's visibility on the bottom sheet dialog can only be chosen before it opens. Changing any of them while the sheet is open is silently ignored, so a caller cannot, for example, relabel the OK button or reveal the second button once some work has finished. Such changes should show on the open sheet straight away, including bringing back a second button that was hidden. Whatever is set before opening must look as it does today, and a text given as a string resource must still win over a plain string.

The sheet keeps its configuration in plain mutable properties: okText, noText, okTextRes, noTextRes and isSecondBtnVisible. All of them are public and can be assigned at any time, yet prepareUi copies them into the views once. After that, an assignment changes a field and nothing else. The comment on setOkText admits this: the text reaches the button only if the call comes before onCreateView. The caller gets no exception and no return value, just a button that keeps its old label.

That matters because the object stays reachable after it is configured. A helper elsewhere in the program builds a DialogBottomSheet with apply and returns it, so its caller ends up holding a reference on which these setters look perfectly usable. An API that accepts a value and drops it is worse than one that offers no such value, so I want the setters to mean what they say for as long as there is a view to draw on.

Take the OK button first. Suppose okText is "Wait" when the view is created and okTextRes is null. prepareUi puts "Wait" on tvOk. If the caller then calls setOkText("Continue"), today okText becomes "Continue" and tvOk still reads "Wait". With the new behaviour the same assignment stores "Continue" and then redraws the button, so tvOk reads "Continue" at once.

The second button has a further problem, because the present code only ever hides it. With isSecondBtnVisible true, noTextRes null and noText empty, prepareUi calls gone() on tvNo. If the caller later sets noText to "Skip", writing the label alone would not be enough: the view would hold the right text and remain gone. So the drawing code has to work in both directions and set the visibility to VISIBLE when the button should be there, instead of assuming it starts that way.

The simplest place to hook in is the property setters. Each of the five properties stores its value in the backing field and then calls a drawing function for the button it affects. The setOkText and setNoText functions assign those same properties, so they gain the behaviour without any change to their bodies, and so does code that assigns okText or isSecondBtnVisible directly. Putting the redraw only in the setOkText and setNoText functions would leave direct assignment silently ignored, and isSecondBtnVisible has no such function at all.

I also consider a single public refresh method that callers invoke after changing things. It would be less code, but it keeps the trap: forgetting the call gives exactly the silent failure that exists now. Observable state holders would work as well, but they are heavy machinery for five values and would change the types of public properties that other code may already assign.

The drawing itself belongs in one place per button, used both at creation and on later changes. If prepareUi kept its own branches and the setters had theirs, the priority rules would exist twice and could drift apart. So prepareUi calls renderOkButton and renderNoButton, and each of those works out the whole state of its views from the fields. Because they derive everything afresh, the order in which a caller assigns several properties does not affect the final result.

Both functions begin by reading the nullable _binding and returning when it is null. That is the normal case while a caller configures the dialog before showing it: the setters only store, as they do now, and prepareUi draws whatever the fields hold once the view exists. Going through the non-null binding accessor there would be wrong, since an ordinary assignment during configuration would then throw.

The priority rules have to stay exactly as they are. For OK, a non-null okTextRes wins over okText. For the second button, a non-null noTextRes wins, then a non-empty noText, and otherwise the button is hidden. One consequence deserves a comment: calling setOkText with a plain string while okTextRes is set still shows the resource text. Making the last call win would be tempting on a live sheet, but it would alter the result for a caller who sets both today. Assigning null to okTextRes is enough to hand the button back to the plain string, and that now redraws too.

The divider follows a different rule from the button. At present it is hidden only when isSecondBtnVisible is false; an empty noText hides tvNo but leaves the divider alone. That may look slightly odd, but it is today's appearance, so I keep it: the divider depends on the flag only, while tvNo depends on the flag and on having a text. With isSecondBtnVisible true and noText "", the result is still a visible divider and no second button.

There are two small differences in how the first drawing happens. When the second button has no text, its label is now set to the empty string, where before it was left untouched; the view is gone either way, so nothing shows. And both views are now explicitly made VISIBLE when they should appear. The old code never did that, so the layout probably already declares them visible, since otherwise the second button could never have been seen. That is worth a quick check in the layout file.

Once a view exists, these setters touch it, so they have to be called on the main thread. Before the view exists, assigning from elsewhere remains as harmless as it was. I put that in the class comment and in the comment on setOkText, because it is the one new obligation for callers. Likewise, a resource id that does not resolve now fails at the assignment when the sheet is open, which at least points at the responsible line.

The comments need care because several would become false. The header says the values are read once and must be set before the view is created, and the setOkText comment repeats it. The one on okTextRes places the precedence in prepareUi, which no longer holds the branches. I also want the two empty-text and resource rules stated on the functions people call, since a live caller meets them more often than one who configures the sheet once.

Tests should pin both phases. For creation: texts set beforehand appear, a resource beats a string, and the flag set to false hides both tvNo and the divider. For an open sheet: okText changed from "Wait" to "Continue" is displayed, noText going from empty to "Skip" makes tvNo visible, going back to empty hides it, and switching the flag off and on again restores the button with its text and the divider. Finally, assigning every property on a fresh instance with no view must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet dialog fragment with an OK button, an optional second ("no") button and a
- * cancel button. Texts, the visibility flag and click listeners are only stored in fields, and
- * prepareUi reads them once when the view is created, so they must be set before the fragment
- * creates its view. When the dialog appears, its show listener finds the material bottom sheet
- * container and applies each behaviour option that is non-null. Each button runs its listener, if
- * any, and then dismisses the fragment.
+ * cancel button. Texts, the visibility flag and click listeners are stored in fields. Texts and the
+ * flag are drawn when the view is created and drawn again whenever one of them is assigned while
+ * the view exists, so they can be set before or after the sheet opens. Once the view exists they
+ * must be assigned on the main thread. When the dialog appears, its show listener finds the
+ * material bottom sheet container and applies each behaviour option that is non-null. Each button
+ * runs its listener, if any, and then dismisses the fragment.
  */
 package ru.welratec.keyauto.designsystem.views
 
@@ -47,13 +48,46 @@
     val skipCollapsed: Boolean? = null
 
     var okText = ""
+        set(value) {
+            field = value
+            renderOkButton()
+        }
+
+    /**
+     * While this is empty and noTextRes is null, the second button is hidden.
+     */
     var noText = ""
-    /**
-     * When non-null, this takes precedence over okText in prepareUi.
+        set(value) {
+            field = value
+            renderNoButton()
+        }
+
+    /**
+     * When non-null, this takes precedence over okText. Setting it back to null shows okText again.
      */
     var okTextRes: Int? = null
+        set(value) {
+            field = value
+            renderOkButton()
+        }
+
+    /**
+     * When non-null, this takes precedence over noText. Setting it back to null shows noText again.
+     */
     var noTextRes: Int? = null
+        set(value) {
+            field = value
+            renderNoButton()
+        }
+
+    /**
+     * False hides the second button and the divider, whatever the texts are.
+     */
     var isSecondBtnVisible = true
+        set(value) {
+            field = value
+            renderNoButton()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -111,16 +145,23 @@
     }
 
     /**
-     * Only stores the text. It reaches the button only if called before onCreateView.
+     * Can be called before or after the sheet opens; on an open sheet, call it on the main thread.
+     * The text stays unseen as long as okTextRes is non-null.
      */
     fun setOkText(text: CharSequence) {
         okText = text.toString()
     }
 
+    /**
+     * Wins over a text set as a CharSequence, regardless of which was set last.
+     */
     fun setOkText(textId: Int) {
         okTextRes = textId
     }
 
+    /**
+     * An empty text hides the second button, unless noTextRes is non-null.
+     */
     fun setNoText(text: CharSequence) {
         noText = text.toString()
     }
@@ -134,25 +175,8 @@
     }
 
     private fun prepareUi(savedInstanceState: Bundle?) {
-        if (!isSecondBtnVisible) {
-            binding.tvNo.gone()
-            binding.divider.gone()
-        }
-
-        if (okTextRes != null) {
-            binding.tvOk.setText(okTextRes!!)
-        } else {
-            binding.tvOk.text = okText
-        }
-        // Priority is resource id, then a non-empty string, then hiding. For example, noTextRes
-        // null and noText "" hides tvNo even when isSecondBtnVisible is true.
-        if (noTextRes != null) {
-            binding.tvNo.setText(noTextRes!!)
-        } else if (noText.isNotEmpty()) {
-            binding.tvNo.text = noText
-        } else {
-            binding.tvNo.gone()
-        }
+        renderOkButton()
+        renderNoButton()
 
         // The listener runs before dismiss, so it still sees the fragment attached.
         binding.tvOk.setOnClickListener {
@@ -178,6 +202,49 @@
         noListener = l
     }
 
+    /**
+     * Draws the current OK text. Does nothing while there is no view; prepareUi calls it once the
+     * view is created.
+     */
+    private fun renderOkButton() {
+        val views = _binding ?: return
+        val textRes = okTextRes
+        if (textRes != null) {
+            views.tvOk.setText(textRes)
+        } else {
+            views.tvOk.text = okText
+        }
+    }
+
+    /**
+     * Draws the second button and the divider from the current fields. It sets the visibility both
+     * ways, so a button hidden earlier can come back.
+     */
+    private fun renderNoButton() {
+        val views = _binding ?: return
+        val textRes = noTextRes
+        // Priority is resource id, then a non-empty string, then hiding. For example, noTextRes
+        // null and noText "" hides tvNo even when isSecondBtnVisible is true.
+        val hasText = textRes != null || noText.isNotEmpty()
+        if (textRes != null) {
+            views.tvNo.setText(textRes)
+        } else {
+            views.tvNo.text = noText
+        }
+
+        if (isSecondBtnVisible && hasText) {
+            views.tvNo.visibility = View.VISIBLE
+        } else {
+            views.tvNo.gone()
+        }
+        // The divider follows the flag alone, so a missing text does not hide it.
+        if (isSecondBtnVisible) {
+            views.divider.visibility = View.VISIBLE
+        } else {
+            views.divider.gone()
+        }
+    }
+
     private fun onBackPressed(): Boolean {
         return true
     }
